The operations run by AuthPromiseFunction are identified only by bare numbers. Anyone reading or calling it has to work out from each branch body what number 5 or 8 does and which arguments it expects by position. The cookie operation has no number at all: it is the catch-all, so any mistyped index silently runs a cookie lookup and perhaps a token refresh. Make every operation and its arguments identifiable by name, and have an unrecognised index reject the promise with its own error. The existing indices 0 to 10 must keep behaving exactly as they do now.

AuthPromiseFunction picks an operation with a `when` over `caseIndex`, and the labels are the plain numbers 0 to 9 followed by an `else`. Nothing at a label says what the branch is for. To learn that 4 asks whether a migration is needed, or that 8 works on the credential store for a guid, I have to read the branch body. The secondary constructor has the same trouble, because it delegates with a bare `1` and its KDoc only says that it selects case 1.

The arguments are just as anonymous. Each branch that needs them casts `args[0]`, and sometimes `args[1]`, to the type it expects, so the contract of an operation is spread over the first lines of its body. The numbers are also easy to misread from outside. NativeAuthModule passes the literals 0 to 10, and what it hands to 8 is a variable named `issuer`, while the code here reads that position as a guid. Likewise it passes `forceRefresh` to 10, where this code reads `includeIdToken`.

The more serious problem is the last branch. The cookie operation is number 10 for callers, yet it lives under `else`, so it also answers to 11, 42 and -1. An index that matches nothing is a programming mistake, and the present code turns that mistake into a real operation on somebody's stored credentials.

Take `caseIndex` 11 with the arguments "g1" and true. Today the `else` branch reads "g1" as the guid, looks it up in `tokenStore`, and, if the status is `Found`, calls `refreshToken`, because `includeIdToken` is true. The caller gets a cookie result for an operation it never asked for. With the same index and an empty argument array, `args[0]` throws an ArrayIndexOutOfBoundsException, which says nothing about the index being wrong.

I want each index to have a name, declared in one place next to a short description of what it reads from `args`. Constants in the companion object do this with very little machinery. They are `const val` integers, so they work directly as `when` labels and in the constructor delegation. They are also reachable from NativeAuthModule, which can replace its literals with the names whenever that is convenient.

An enum is the obvious alternative and would give a stronger type. However, the primary constructor takes an `Int`, and NativeAuthModule already passes one. Switching the parameter type would break those calls, and keeping the `Int` would mean a conversion from number to enum entry with its own unknown case. That is more code for the same outcome, so I stay with integers and keep both constructor signatures as they are.

Once 10 has a label of its own, `else` is free to mean what it says. I have it reject the promise with the code E_UNKNOWN_OPERATION and a message that contains the index. Throwing an IllegalArgumentException would be the other option, but `invoke` is handed a promise and this class already reports its problems through `promise.reject` with codes such as E_NOT_CONFIGURED and E_CUSTODY_UNREADABLE. A rejection reaches the caller in the same form. I pass null as the cause because no exception lies behind it.

With that in place, index 11 with "g1" and true rejects with "No auth operation has index 11", and neither the store nor `refreshToken` is touched. The empty array gives the same rejection, since the `else` branch never reads `args`. The same holds for negative numbers.

The cookie operation is also deeply nested: a `when` over the credential status, inside a `when` over the index, with an `if` inside that. Since its branch has to be relabelled anyway, I move its body into a private function, `fetchCookies`, that takes the guid, the `includeIdToken` flag and the promise as typed parameters. The dispatch branch then only does the two casts, in the same order as before. I leave the other bodies in place, because relabelling them is enough to make them identifiable, and moving them would only make the review longer.

The move must not alter the cookie rules. Take index 10 with "g1" and false, and a `Found` record whose cookies parse and expire 400 000 ms from now. Both before and after, the remaining time is 400 seconds, which is more than 300, so the callback receives the cached map and false. If the expiry is 300 999 ms ahead, integer division gives 300, which is not more than 300, so the record is refreshed in both versions. A true `includeIdToken` refreshes whatever the expiry is.

The other two statuses keep their answers as well. `Unauthenticated` invokes the callback with null and true, and `TemporaryFailure` invokes it with null and false. The `ResultCallback` is still built with mode 1 and remains the only thing that settles the promise on this path.

The numeric values matter more than the names, because NativeAuthModule still passes literals. If someone reordered the constants and renumbered them, the literal 8 would quietly start a different operation. For that reason I put a comment above the constants saying that each one keeps its value. I also want the argument notes to describe what this class actually reads, so 8 is documented as taking a guid and 10 as taking a guid and `includeIdToken`. For 6 I note that the second argument, the client id, may be null, since it is cast to `String?`.

Two comments need attention. The KDoc on the secondary constructor should name the sign-in operation instead of case 1. The comment at the top of the file should tell the reader that the companion object holds the names and arguments, and that an index outside it rejects the promise. The existing sentence about the two token cases handing their promise to a `ResultCallback` stays true.

A test should pin each constant to its number, since that is the compatibility promise. It should run the index 11 example with a fake promise and check for E_UNKNOWN_OPERATION and no store access, and repeat it with -1 and an empty array. For index 10, one case per credential status plus expiries on either side of the 300 second limit would guard the moved code; because that code reads the system clock, expiries such as 400 and 240 seconds ahead are safer than values right at the limit.

@@ -5,6 +5,9 @@
  * stored for a given guid through authManager.tokenStore. Sign-in shares module.pendingPromise
  * with other callers, so only one sign-in can be outstanding. The two token cases pass the promise
  * to a ResultCallback, which settles it instead of this method.
+ *
+ * The companion object names every index and lists the arguments its operation reads. An index that
+ * is not named there runs nothing and rejects the promise.
  */
 package com.yahoo.ynews.nativeauth
 
@@ -26,15 +29,15 @@
   private val caseIndex: Int,
 ) : Function2<Array<out Any?>, Promise, Unit> {
   /**
-   * The builder is ignored; this constructor always selects case 1.
+   * The builder is ignored; this constructor always selects [SIGN_IN].
    */
-  constructor(module: NativeAuthModule, builder: expo.modules.kotlin.modules.ModuleDefinitionBuilder) : this(module, 1)
+  constructor(module: NativeAuthModule, builder: expo.modules.kotlin.modules.ModuleDefinitionBuilder) : this(module, SIGN_IN)
 
   override fun invoke(p1: Array<out Any?>, p2: Promise) {
     val args = p1
     val promise = p2
     when (caseIndex) {
-      0 -> {
+      RUN_MIGRATION -> {
         val result = AnalyticsListener(module.requireApplicationContext(), module.authManager).runMigration()
         promise.resolve(
           mapOf(
@@ -44,7 +47,7 @@
         )
       }
 
-      1 -> {
+      SIGN_IN -> {
         if (!module.authManager.isConfigured) {
           promise.reject(
             "E_NOT_CONFIGURED",
@@ -71,11 +74,11 @@
         }
       }
 
-      2 -> {
+      IS_CONFIGURED -> {
         promise.resolve(module.authManager.isConfigured)
       }
 
-      3 -> {
+      GET_USER_INFO -> {
         try {
           val record = module.authManager.tokenStore.j()
           promise.resolve(record?.let { AppAuthManager.buildUserInfo(it) })
@@ -84,13 +87,13 @@
         }
       }
 
-      4 -> {
+      IS_MIGRATION_NEEDED -> {
         promise.resolve(
           AnalyticsListener(module.requireApplicationContext(), module.authManager).isMigrationNeeded(),
         )
       }
 
-      5 -> {
+      GET_COOKIE_PRESENCE -> {
         val guid = args[0] as String
         val status = module.authManager.tokenStore.i(guid)
         // Any status other than Found leaves record null, which reports no cookies.
@@ -106,7 +109,7 @@
         )
       }
 
-      6 -> {
+      GET_ID_TOKEN -> {
         val guid = args[0] as String
         val requestedClientId = args[1] as String?
         val status = module.authManager.tokenStore.i(guid)
@@ -135,7 +138,7 @@
         )
       }
 
-      7 -> {
+      GET_CREDENTIAL_VALIDITY -> {
         val guid = args[0] as String
         // Without configuration the store is not read and the status is unknown.
         val status =
@@ -154,7 +157,7 @@
         promise.resolve(status)
       }
 
-      8 -> {
+      SIGN_OUT -> {
         val guid = args[0] as String
         val store = module.authManager.tokenStore
         // Clearing the current guid and removing the accounts both happen while holding the lock
@@ -184,7 +187,7 @@
         promise.resolve(null)
       }
 
-      9 -> {
+      FETCH_ACCESS_TOKEN -> {
         val guid = args[0] as String
         val forceRefresh = args[1] as Boolean
         // The promise is handed to ResultCallback with mode 0, so it is settled there rather than
@@ -192,48 +195,89 @@
         module.authManager.fetchAccessToken(guid, forceRefresh, ResultCallback(promise, 0))
       }
 
+      FETCH_COOKIES -> {
+        fetchCookies(args[0] as String, args[1] as Boolean, promise)
+      }
+
       else -> {
-        val guid = args[0] as String
-        val includeIdToken = args[1] as Boolean
-        val manager = module.authManager
-        // Every branch below settles the promise through this callback, either directly or after
-        // refreshToken.
-        val callback = ResultCallback(promise, 1)
-        when (val status = manager.tokenStore.i(guid)) {
-          is CredentialStatus.Found -> {
-            val record = status.token
-            val codeMap = AppAuthManager.parseNameValuePairs(record.ytCookies)
-            val expiry = record.ytCookiesExpiryEpochMs
-            // The cached token is used only while it has more than five minutes left.
-            val valid =
-              codeMap != null &&
-                expiry != null &&
-                (expiry - System.currentTimeMillis()) / 1_000L > 300L
-            // Example: an expiry 400 000 ms ahead gives 400 s, which is over 300, so it is valid;
-            // 240 000 ms gives 240 s and forces a refresh. Integer division truncates, so 300 999
-            // ms counts as 300 and is not valid. Asking for the ID token always refreshes.
-            if (includeIdToken || !valid) {
-              manager.refreshToken(
-                record,
-                com.facebook.react.animated.l(callback, 17),
-              )
-            } else {
-              // The cached cookie map is returned with false as the second argument, the same flag
-              // used for TemporaryFailure.
-              callback.invoke(codeMap, false)
-            }
-          }
-
-          CredentialStatus.Unauthenticated -> {
-            // Unauthenticated is the only status that passes true as the second argument.
-            callback.invoke(null, true)
-          }
-
-          CredentialStatus.TemporaryFailure -> {
-            callback.invoke(null, false)
-          }
-        }
+        // args is not read here, because nothing is known about what an unnamed index expects.
+        promise.reject(
+          "E_UNKNOWN_OPERATION",
+          "No auth operation has index $caseIndex",
+          null,
+        )
       }
     }
   }
+
+  // Delivers the cookies stored for guid, refreshing them first when they are missing, close to
+  // expiry, or when the ID token is wanted as well.
+  private fun fetchCookies(guid: String, includeIdToken: Boolean, promise: Promise) {
+    val manager = module.authManager
+    // Every branch below settles the promise through this callback, either directly or after
+    // refreshToken.
+    val callback = ResultCallback(promise, 1)
+    when (val status = manager.tokenStore.i(guid)) {
+      is CredentialStatus.Found -> {
+        val record = status.token
+        val codeMap = AppAuthManager.parseNameValuePairs(record.ytCookies)
+        val expiry = record.ytCookiesExpiryEpochMs
+        // The cached token is used only while it has more than five minutes left.
+        val valid =
+          codeMap != null &&
+            expiry != null &&
+            (expiry - System.currentTimeMillis()) / 1_000L > 300L
+        // Example: an expiry 400 000 ms ahead gives 400 s, which is over 300, so it is valid;
+        // 240 000 ms gives 240 s and forces a refresh. Integer division truncates, so 300 999
+        // ms counts as 300 and is not valid. Asking for the ID token always refreshes.
+        if (includeIdToken || !valid) {
+          manager.refreshToken(
+            record,
+            com.facebook.react.animated.l(callback, 17),
+          )
+        } else {
+          // The cached cookie map is returned with false as the second argument, the same flag
+          // used for TemporaryFailure.
+          callback.invoke(codeMap, false)
+        }
+      }
+
+      CredentialStatus.Unauthenticated -> {
+        // Unauthenticated is the only status that passes true as the second argument.
+        callback.invoke(null, true)
+      }
+
+      CredentialStatus.TemporaryFailure -> {
+        callback.invoke(null, false)
+      }
+    }
+  }
+
+  // Values for caseIndex. NativeAuthModule passes these numbers, so each constant keeps its value.
+  companion object {
+    // These five read nothing from args.
+    const val RUN_MIGRATION = 0
+    const val SIGN_IN = 1
+    const val IS_CONFIGURED = 2
+    const val GET_USER_INFO = 3
+    const val IS_MIGRATION_NEEDED = 4
+
+    // args: guid (String)
+    const val GET_COOKIE_PRESENCE = 5
+
+    // args: guid (String), client id (String or null)
+    const val GET_ID_TOKEN = 6
+
+    // args: guid (String)
+    const val GET_CREDENTIAL_VALIDITY = 7
+
+    // args: guid (String)
+    const val SIGN_OUT = 8
+
+    // args: guid (String), forceRefresh (Boolean)
+    const val FETCH_ACCESS_TOKEN = 9
+
+    // args: guid (String), includeIdToken (Boolean)
+    const val FETCH_COOKIES = 10
+  }
 }
